The city pick on the company registration screen is fragile. Any successful result that comes back with data is treated as a city pick, whatever was asked for. If that result has no city in it, the screen crashes while setting the label.

The pick is also lost when the screen is recreated, for example after rotation. The label falls back to its layout text and the registration goes out without a city, while every typed field survives.

Only the answer to the city request should count. A result without a usable city should leave the current pick alone, and the pick should survive recreation.

Today the city is the only part of the registration form that is not held by a view. The user name, passwords, company name, phone and email all live in EditText widgets. The city lives in the field mCityInfo, which is set only in onActivityResult. submitRegister reads it when building the request: with mCityInfo null, both citycode and city go out as empty strings, and otherwise the model's CityCode and CityStr are sent.

The first weakness is in onActivityResult. It accepts any result whose code is Activity.RESULT_OK and whose data is non-null. The existing comment says as much: whatever the request code was, the result counts as a city pick. The only request this screen starts itself is the one in the city label's click listener, which passes AppConfig.REQUEST_CITY. Nothing stops a result meant for something else from arriving here, though. That could come from the base activity or from a later addition to this screen.

When such a result lacks the "cityInfo" extra, getSerializableExtra returns null and mCityInfo becomes null. The very next call, mSelectCityTv.setText(mCityInfo.CityStr), throws a NullPointerException and the activity dies. The same happens if the picker itself ever finishes with RESULT_OK but without a city. Even when it does not crash, a foreign result would overwrite a good pick with whatever happens to sit under that key.

The second weakness is recreation. After a rotation or a process restore, the EditText fields restore their text through their own saved state. mCityInfo starts again as null, though, and the label shows whatever text the layout gives it. Say the user picked a city named Hangzhou, then rotated the phone before tapping register. Under the present lines, the label reverts and submitRegister sends "citycode" and "city" as empty strings. The company is registered without the city the user chose, and nothing warns them. Under the new lines, the same sequence keeps the label on Hangzhou and sends that pick's code and name, as if no rotation had happened.

For the request code, I narrow the condition in onActivityResult so it also requires requestCode to equal AppConfig.REQUEST_CITY. That constant is already what the click listener passes to IntentUtil.redirect, so the two ends agree by construction. I keep the call to super.onActivityResult first, as it is now, so the base class still sees every result.

For the content of the result, I read the extra into a local variable instead of writing it straight into the field. I only take it when it is usable, which I define as non-null with a non-empty CityStr. The name check matters because CityStr is what the label displays. A pick without a name would show a blank label while still sending a code, which is confusing either way. I check the name with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I deliberately do not inspect CityCode. Its type is not something I want to assume from this screen, and the request line already passes it through unchanged. When the result is unusable, the earlier pick stays as it was, which I think is the least surprising outcome for a user who backed out of the picker oddly.

Both the result path and the restore path need the same thing: store the model and bring the label in line with it. So I put that in one private method, setCityInfo, that takes a CityInfoModel. For a usable city it sets mCityInfo and writes CityStr into mSelectCityTv. For anything else it clears mCityInfo and puts back the label's original text. To have that original text, initViews captures mSelectCityTv.getText() into a new field right after the view is found, before anything has written to it. Restoring from the layout text instead of clearing the label keeps whatever prompt the layout shows. I avoid hardcoding a string that might drift from the layout.

For recreation, I override onSaveInstanceState to put mCityInfo into the bundle as a Serializable under a private key, and only when a city is set. In onCreate, after initViews and initEvents, I read it back when savedInstanceState is non-null and pass it through setCityInfo. If nothing was saved, getSerializable returns null and setCityInfo leaves the label on its layout text. The model already travels through an Intent as a Serializable, since it is read with getSerializableExtra, so it probably implements Serializable. putSerializable therefore needs no change to the model. That still has to be checked when compiling.

I also considered saving the city through the label itself by making the TextView freeze its text. That would bring back the visible text but not mCityInfo, so the request would still go out empty while the screen claims a city. Saving the model is the only way to keep what is shown and what is sent in step.

Ordering on recreation works out. If the screen is recreated while the picker is open, onCreate restores the older pick first. The platform delivers the new result afterwards, before the activity resumes, and onActivityResult then replaces the older pick with the new one through the same method. If the user cancels the picker, the result code is not RESULT_OK and the restored pick simply stays.

submitRegister keeps its logic. The two request lines still send empty strings when mCityInfo is null and the model's values otherwise, so the wire format is unchanged. I only extend the comment above them: a pick is now kept only when it carries a name, so a code is never sent next to a blank label. The comment in onActivityResult that described the old catch-all behaviour is replaced, because it would now be false.

For a no-extra result, the present lines crash on setText with a null model. The new lines skip the result because the model is not usable, and the earlier label and mCityInfo stay. For a foreign request code with a valid-looking extra, the present lines overwrite the pick. The new lines ignore it.

A test should pin down a few cases. First, a RESULT_OK result for AppConfig.REQUEST_CITY carrying a city with a name sets the label to that name, and submitting then puts its code and name into the request. Second, a RESULT_OK result with data but no "cityInfo" extra neither crashes nor changes an earlier pick. Third, a result with another request code is ignored. Fourth, recreating the activity after a pick keeps both the label text and the values sent on register. Finally, with no pick at all, the label shows the layout text and both fields are still sent as empty strings.

Nothing outside the city handling moves. The required-field checks, the password comparison, the toast texts, the IP lookup fallback and the success and failure callbacks stay exactly as they are. The login screen still opens this activity the same way, and the existing company test that opens it by tapping a button on the login screen should see no difference. The only behaviour a caller notices is that a stray or empty result no longer crashes the screen or clobbers the city, and that the pick survives recreation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +40,12 @@
 	
 	private TextView mRegisterTv;
 	private TextView mSelectCityTv;
+	// Text the city label has in the layout, put back whenever no city is picked.
+	private CharSequence mSelectCityHint;
 	private CityInfoModel mCityInfo;
+	
+	// Key under which the picked city survives a recreation of the screen.
+	private static final String STATE_CITY_INFO = "comp_reg_city_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +56,24 @@
 		
 		initViews();
 		initEvents();
+		
+		// The typed fields keep their text through their own views, but the city lives only in
+		// mCityInfo; without this the pick is lost on rotation and registration goes out without
+		// it.
+		if(savedInstanceState != null)
+		{
+			setCityInfo((CityInfoModel) savedInstanceState.getSerializable(STATE_CITY_INFO));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mCityInfo != null)
+		{
+			outState.putSerializable(STATE_CITY_INFO, mCityInfo);
+		}
 	}
 
 	@Override
@@ -65,6 +89,7 @@
 		
 		mRegisterTv = (TextView) findViewById(R.id.comp_register_btn);
 		mSelectCityTv = (TextView) findViewById(R.id.comp_reg_select_city);
+		mSelectCityHint = mSelectCityTv.getText();
 	}
 
 	@Override
@@ -123,6 +148,8 @@
 			objParam.put("password", newPwd);
 			objParam.put("companyname", compName);
 			// City is optional: with no pick made, both citycode and city go out as empty strings.
+			// A pick is only kept when it carries a city name, so a code is never sent next to a
+			// blank label.
 			objParam.put("citycode", mCityInfo!=null ? mCityInfo.CityCode : "");
 			objParam.put("city", mCityInfo!=null ? mCityInfo.CityStr : "");
 			objParam.put("phone", mPhoneStr);
@@ -174,11 +201,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any OK result that carries data is taken as a city pick, whatever the request code was.
-		if(resultCode == Activity.RESULT_OK && data != null)
-		{
-			mCityInfo = (CityInfoModel) data.getSerializableExtra("cityInfo");
-			mSelectCityTv.setText(mCityInfo.CityStr);
+		// Only the answer to our own city request counts as a city pick. A result without a
+		// usable city leaves the earlier pick as it was instead of clearing it or crashing.
+		if(requestCode == AppConfig.REQUEST_CITY && resultCode == Activity.RESULT_OK && data != null)
+		{
+			CityInfoModel city = (CityInfoModel) data.getSerializableExtra("cityInfo");
+			if(isUsableCity(city))
+			{
+				setCityInfo(city);
+			}
+		}
+	}
+	
+	/**
+	 * A city is usable when it exists and has a name to show on the label.
+	 */
+	private boolean isUsableCity(CityInfoModel city)
+	{
+		return city != null && !TextUtils.isEmpty(city.CityStr);
+	}
+	
+	/**
+	 * Keeps the label and the value sent on register in step: a usable city is stored and shown,
+	 * anything else clears the pick and puts the layout text back on the label.
+	 */
+	private void setCityInfo(CityInfoModel city)
+	{
+		if(isUsableCity(city))
+		{
+			mCityInfo = city;
+			mSelectCityTv.setText(city.CityStr);
+		}
+		else
+		{
+			mCityInfo = null;
+			mSelectCityTv.setText(mSelectCityHint);
 		}
 	}
 }
